The order flow tests answer each confirmation dialog right after the gesture that opens it and only then look at the result. If the app started, completed or cancelled an order on the gesture itself, or left the live view at once, and showed the dialog anyway, these tests would still pass. We want them to prove that nothing happens until the business confirms: when starting from the detail, completing from the timer, live view and detail, cancelling from the menu and leaving the live view. A start dialog left unanswered should also keep the order waiting and startable.

The tests that touch a confirmation dialog all have the same shape. They slide or click, call confirm with the dialog's text, and then assert the outcome. In detailGrabsStartsAndOpensTheTimer the comment says that starting takes a slide plus a confirmation and that only then does the status become 30. The second half of that sentence is never checked, because the first reading of the status comes after confirm has already been called.

This matters because the dialogs stand in front of steps that are awkward to take back: starting the work clock, sending a customer a code, cancelling an order. A likely regression is a handler that fires its request from the slide listener and leaves the dialog in place as decoration. Every final assert would still hold, since the end state is the same whichever moment caused it. The gap is in when the tests look, so another assert after the confirmation cannot close it.

Take the menu cancellation. Before it, the order is asserted to be at 20. Suppose clicking the popup cancels immediately and the dialog still appears. Today confirm finds its dialog, the status reads 99 and the test is satisfied. If I take the status together with isFinishing before the clicks, I get 20 and, for a correct detail, false. Reading again with the dialog still open gives 99 in the broken case, which does not equal the first reading, so the test stops there with a message that names the dialog. In the correct case both readings match and the flow goes on to the existing asserts for 99 and for the finished detail.

Completion needs a different observable. On the timer the order is already at 31 before the slide, and what the slide must not do early is send the customer a code. So the reading there is the last code the server recorded for that customer. For a fresh customer that is probably null, and if the slide alone sent, say, 482913, the second reading would differ from the first. The live view and the paused order's detail have the same risk, and the same reading serves both.

I could write a literal assert between each gesture and its confirm, such as one for 20 and one for a missing code. That is shorter in one place, but it bakes in an assumption for each screen, for instance that creating an order never sends the customer anything. Comparing a reading from before the gesture with one taken while the dialog is open asks exactly the question I care about, that nothing has changed yet, and needs no knowledge of the starting value. In the live view test a code may already have gone out through an earlier step, and the comparison copes with that.

So I want one small private function in this class that takes the dialog text, a reading and a gesture. It reads, performs the gesture, lets the screen settle, compares and then confirms. It belongs here next to detail and screen rather than in the shared OrderKit helpers, because only these tests need it and confirm should keep its plain meaning for everyone else. Making the reading a generic lambda lets a status, a code, a boolean or a pair go through the same check.

The settling step deserves some care. If a handler posts its work instead of doing it directly, a reading taken immediately could miss it. The paused order test already calls look before it asserts on what typing a code did, so I call it in the same role. I expect it drains the main looper, but whether it also waits for background requests still has to be checked. If it does not, a very late request could slip past, although that would only miss a fault and never report a false one.

Leaving the live view is read through isFinishing. One limit applies: the helper only detects a change. If confirming completion had already finished the activity, the two readings would both be true and the check would say nothing about the back button. The wording of the exit dialog still gets verified in that case, so nothing is lost compared with today.

Comparing readings does not cover a dialog that is never answered at all. I add a case for the start: grab an order, slide, see the dialog, and leave it alone. The status must still be 20, a detail opened again must still show the waiting text, and sliding and confirming there must bring the order to 30. This pins that an abandoned attempt neither starts the order nor blocks a later start. I do not dismiss the first dialog, since the point is that no answer was given.

All existing asserts stay, including the toasts, the final statuses and the finished activities, and every dialog is still matched by the same text. The gestures move inside the lambdas in the same order as before, so a correct app goes through the same steps with only extra readings in between. Those readings come before confirm, which keeps them clear of the toast asserts that follow it.

@@ -83,6 +83,35 @@
 
     private fun screen(a: Activity) = texts(a.window.decorView)
 
+    /**
+     * Runs act, which must bring up the dialog that shows message, and then confirms that dialog.
+     * What read gives may not change before the confirmation.
+     */
+    private fun <T> onlyOnceConfirmed(message: String, read: () -> T, act: () -> Unit) {
+        val before = read()
+        act()
+        // Lets the screen settle first, so that a step taken too early shows in the reading.
+        look()
+        assertEquals("before confirming $message", before, read())
+        confirm(message)
+    }
+
+    @Test
+    fun startLeftUnansweredKeepsTheOrderWaiting() {
+        member()
+        await(OrderRepository.getDefault().takeOrder(0))
+        val id = newOrder(phone("139")).also { await(OrderRepository.getDefault().grabOrder(it)) }
+        slide(detail(id).findViewById(R.id.sbStart))
+        // The dialog is up, but nobody answers it.
+        dialog("是否确认开始订单计时")
+        assertEquals(20, order(id).orderStatus)
+        // The detail opened again still waits for the start, and the order can be started there.
+        val again = detail(id)
+        assertTrue(screen(again).contains("待开始"))
+        onlyOnceConfirmed("是否确认开始订单计时", { order(id).orderStatus }) { slide(again.findViewById(R.id.sbStart)) }
+        assertEquals(30, order(id).orderStatus)
+    }
+
     @Test
     fun detailGrabsStartsAndOpensTheTimer() {
         member()
@@ -95,9 +124,8 @@
         click(a.findViewById(R.id.btnGetOrder))
         // After grabbing, the detail switches to a waiting state that shows a total of ￥1600.
         assertTrue(screen(a).containsAll(listOf("待开始", "合计", "￥1600")))
-        slide(a.findViewById(R.id.sbStart))
         // Starting takes a slide plus a confirmation, and only then does the status become 30.
-        confirm("是否确认开始订单计时")
+        onlyOnceConfirmed("是否确认开始订单计时", { order(id).orderStatus }) { slide(a.findViewById(R.id.sbStart)) }
         assertEquals(30, order(id).orderStatus)
         // Advances the main looper's clock by 1.5 s, so any delayed step after the start runs
         // before next(a) looks for the started timer.
@@ -130,10 +158,11 @@
         click(timer.findViewById(R.id.btnStartWork))
         assertEquals(31, order(id).orderStatus)
         assertEquals(View.GONE, timer.findViewById<View>(R.id.btnLive).visibility)
-        slide(timer.findViewById(R.id.sbComplete))
         // Completing sends the customer an SMS code, which the server records, and opens
-        // ConfirmOrderActivity.
-        confirm("请您确认是否已完成施工作业")
+        // ConfirmOrderActivity. No code goes out before the business confirms.
+        onlyOnceConfirmed("请您确认是否已完成施工作业", { StandIn.server.lastSmsCode(customer) }) {
+            slide(timer.findViewById(R.id.sbComplete))
+        }
         assertEquals("已向客户发送短信核验码", toast())
         val done = next(timer)
         assertTrue(done is ConfirmOrderActivity)
@@ -167,12 +196,14 @@
         look()
         confirm("服务商您好")
         assertTrue(next(live) is ConfirmOrderActivity)
-        slide(live.findViewById(R.id.sbComplete))
-        confirm("请您确认是否已完成施工作业")
+        onlyOnceConfirmed("请您确认是否已完成施工作业", { StandIn.server.lastSmsCode(customer) }) {
+            slide(live.findViewById(R.id.sbComplete))
+        }
         assertEquals("已向客户发送短信核验码", toast())
-        // Leaving the live view asks for confirmation and then finishes it.
-        click(live.findViewById(R.id.btnBack))
-        confirm("您确定要退出直播？")
+        // Leaving the live view asks for confirmation and only then finishes it.
+        onlyOnceConfirmed("您确定要退出直播？", { live.isFinishing }) {
+            click(live.findViewById(R.id.btnBack))
+        }
         assertTrue(live.isFinishing)
     }
 
@@ -337,9 +368,10 @@
         assertEquals(20, order(first).orderStatus)
         // Cancelling from the menu runs menu, popup, confirmation, ends at status 99 and finishes
         // the detail.
-        click(a.findViewById(R.id.bar_option))
-        click(a.popupWindow!!.contentView)
-        confirm("是否取消当前订单？")
+        onlyOnceConfirmed("是否取消当前订单？", { order(first).orderStatus to a.isFinishing }) {
+            click(a.findViewById(R.id.bar_option))
+            click(a.popupWindow!!.contentView)
+        }
         assertEquals(99, order(first).orderStatus)
         assertTrue(a.isFinishing)
         // An order the business made for a customer waits for the customer's payment: no start yet.
@@ -377,8 +409,10 @@
         // A started order is toggled once through startOrStopWork before the detail opens.
         val id = startedOrder(customer).also { await(OrderRepository.getDefault().startOrStopWork(it)) }
         val a = detail(id)
-        slide(a.findViewById(R.id.sbComplete))
-        confirm("是否确认完成当前订单？")
+        // The customer gets no code while the business has not confirmed yet.
+        onlyOnceConfirmed("是否确认完成当前订单？", { StandIn.server.lastSmsCode(customer) }) {
+            slide(a.findViewById(R.id.sbComplete))
+        }
         assertEquals("验证码已发送", toast())
         val code = StandIn.server.lastSmsCode(customer)
         val input = dialog("请输入客户收到的短信核验码").findViewById<EditText>(R.id.authCodeInput)
